Nothing on the act-as enum tells callers what kind of role a value is: rocker, button, DirOut or a5_38_08. Each caller has to compare ordinals against remembered bounds, and a5_38_09_DirOut at ordinal 25 sits apart from the other DirOut roles. The enum should answer these group questions itself.

The enum lists 26 fixed roles. Its ordinal constants fall into clear groups. ROCKER_A to ROCKER_D are 0 to 3, BUTTON_AI to BUTTON_DO are 4 to 11, and the six DirOut roles are 12 to 17. The a5_38_08 roles are 18 to 24, and one more DirOut role, A_5_38_09_DIR_OUT, is 25. The class offers only the ordinal constants, the two make factories, the static instances, DEFAULT and getType, so it cannot say which group a value belongs to. The rest of the program already builds values by arithmetic on these bounds; one caller passes profileIndex + 12 to make. Any code that later needs to branch on the kind of role has to repeat those bounds. The trap is that the DirOut roles are not contiguous, so a plain range check on 12 to 17 silently misses ordinal 25.

I want small instance predicates on the enum itself: isRocker, isButton, isDirOut and isA5_38_08. Each one is written against the named ordinal constants, not bare numbers, so the groups stay tied to the same constants the instances are built from. I considered static helpers that take an int ordinal. Callers mostly hold an enum value, though, and getFakeDevice returns one, so instance methods read better and need no lookup. They use getOrdinal from BEnum, which every instance already has through BFrozenEnum.

isDirOut is the only predicate that is not a single range. It checks A_5_11_05_DIR_OUT to A_5_20_05_DIR_OUT and also A_5_38_09_DIR_OUT. With that, the comment that calls ordinals 12 to 17 "the six DirOut roles" would be misleading, so it should say they are six of the seven and point at ordinal 25. No existing factory, constant, instance, TYPE or default changes, so every current make call still returns the same values.

For example, make(13) is a5_20_01_DirOut, and isDirOut gives true while isButton gives false. make(25) is a5_38_09_DirOut. Today a range test on 12 to 17 treats it as not DirOut; isDirOut now gives true. make(18) gives true for isA5_38_08 and false for isDirOut. A test should cover every ordinal from 0 to 25. Each value should belong to exactly one group, and the group boundaries 3/4, 11/12, 17/18, 24/25 deserve explicit checks.

@@ -67,8 +67,8 @@
   public static final int BUTTON_CO = 9;
   public static final int BUTTON_DI = 10;
   public static final int BUTTON_DO = 11;
-  // Ordinals 12 to 17 are the six DirOut roles: one for a5_11_05 and five for a5_20_01 to
-  // a5_20_05.
+  // Ordinals 12 to 17 are six of the seven DirOut roles: one for a5_11_05 and five for a5_20_01
+  // to a5_20_05. The seventh, a5_38_09_DirOut, is ordinal 25; isDirOut() covers both.
   public static final int A_5_11_05_DIR_OUT = 12;
   public static final int A_5_20_01_DIR_OUT = 13;
   public static final int A_5_20_02_DIR_OUT = 14;
@@ -128,6 +128,17 @@
   // The constructor is private, so only the static instances above exist. Each one passes its
   // ordinal to BFrozenEnum.
   private BValletoEnOceanEvcActAsEnum(int ordinal) { super(ordinal); }
+
+  // Role groups, so callers can ask what kind of role this is without comparing ordinals
+  // against hard-coded bounds. Every value belongs to exactly one group.
+  public boolean isRocker() { int o = getOrdinal(); return o >= ROCKER_A && o <= ROCKER_D; }
+  public boolean isButton() { int o = getOrdinal(); return o >= BUTTON_AI && o <= BUTTON_DO; }
+  public boolean isDirOut()
+  {
+    int o = getOrdinal();
+    return (o >= A_5_11_05_DIR_OUT && o <= A_5_20_05_DIR_OUT) || o == A_5_38_09_DIR_OUT;
+  }
+  public boolean isA5_38_08() { int o = getOrdinal(); return o >= A_5_38_08_01 && o <= A_5_38_08_07; }
   
 ///////////////////////////////////////////////////////////////////////////
 // Type
